The guide detail screen always offers a reply input for guides in status 9 or 10, even when it is opened only for viewing, for example from a place where replying makes no sense. Opening it should allow a read-only mode, asked for with a boolean intent extra "business_guide_read_only". In that mode the screen shows the guide, its status and its replies but never offers a reply box or a working send button.

Today the visibility of the reply area depends only on the guide's status. In showInfo, status 6 hides editLayout and replyEdit, while statuses 9 and 10 set both to VISIBLE. No other input affects this. The activity already reads its options from intent extras, "business_guide_id" and "business_guide_type", so a caller has no way to ask for a view-only screen. Whatever it passes, a waiting or published guide comes up with an open reply box. The send button is wired to SendReplyClickListener, which calls sendReply, so anyone who can see the box can post.

I want one more boolean extra, "business_guide_read_only", defaulting to false. It is a string literal, like the two existing extras, so callers that build the intent need no new constant. The check has to happen in two places. The first is the end of onCreate. The views are only found after the detail request has gone out, and the screen should not show an input before the response arrives. The second is showInfo, after the status branches, because statuses 9 and 10 would otherwise switch the input back to VISIBLE once the detail loads. showInfo is static and receives the activity, so it can read activity.getIntent() directly. That is simpler than keeping a copy of the flag in a field. I considered treating read-only as one more status case. The flag is not a status, though, and it has to override every status, so it belongs after the if/else chain. The status text is still set as before, so a read-only viewer still sees "waiting" or "published".

Besides hiding editLayout and replyEdit, I also disable sendButton. It probably sits inside layout_edit and is hidden along with it, but that still has to be checked against the layout. Disabling it also ensures sendReply cannot run through a click. sendReply itself stays unchanged, as do the sending path and the request format.

Here are two examples. The first is a guide with status 9 opened with the extra set to true. Today it shows the waiting text with the edit layout and input VISIBLE. With the change it shows the waiting text, both views are INVISIBLE, and the send button is disabled. They are already hidden in onCreate and stay hidden after showInfo. The second is status 10 opened without the extra. getBooleanExtra returns false, and the behaviour is exactly as today: the published text with the input visible. A status 6 guide looks the same either way, since the input is hidden in both cases.

A test should open the activity with the extra and deliver InteractionInfo objects with statuses 9, 10 and 6. It should assert that replyEdit and editLayout are INVISIBLE and sendButton is disabled each time, while statusView still shows the status-specific text. A second run without the extra should confirm that statuses 9 and 10 still make the input visible.

@@ -67,7 +67,8 @@
 		int status = info.getStatus();
 		// Status 6 shows the replied text and hides the edit layout and input. Status 9 and 10
 		// show them with the waiting or published text. Any other status leaves the text and
-		// visibility as they were.
+		// visibility as they were. When the activity was opened read-only, the edit layout and
+		// input stay hidden whatever the status.
 		if (6 == status) {
 			activity.statusView.setText(activity.resources.getString(R.string.have_replied));
 			activity.editLayout.setVisibility(View.INVISIBLE);
@@ -80,6 +81,11 @@
 			activity.statusView.setText(activity.resources.getString(R.string.have_publish));
 			activity.editLayout.setVisibility(View.VISIBLE);
 			activity.replyEdit.setVisibility(View.VISIBLE);
+		}
+		if (activity.getIntent().getBooleanExtra("business_guide_read_only", false)) {
+			activity.editLayout.setVisibility(View.INVISIBLE);
+			activity.replyEdit.setVisibility(View.INVISIBLE);
+			activity.sendButton.setEnabled(false);
 		}
 
 		List<GuideReply> replies = info.getContentReplyList();
@@ -155,5 +161,12 @@
 		replyAdapter = new GuideReplyAdapter(this);
 		replyList.setAdapter(replyAdapter);
 		sendButton.setOnClickListener(new SendReplyClickListener(this));
+
+		// Opened read-only: no reply input from the start, even before the detail has loaded.
+		if (intent.getBooleanExtra("business_guide_read_only", false)) {
+			editLayout.setVisibility(View.INVISIBLE);
+			replyEdit.setVisibility(View.INVISIBLE);
+			sendButton.setEnabled(false);
+		}
 	}
 }
